A billable company row for a case carries a start and an end timestamp, but nothing says what that span means or answers which company is billable at a given moment. Every caller has to decide alone whether the end counts and what a missing timestamp means, and differing answers bill the wrong company.

Wanted: for a list of rows, the rows in force at a moment, the one row that decides for a given case, and the distinct companies involved. Start is inclusive, end exclusive, a missing bound is open, and the latest start wins. Existing results and stored data stay unchanged.

The row holds two Date fields for its span, and the comment on the start field says outright that start and end are independent and that nothing here requires an order or even their presence. That is an honest description of storage, but it leaves the meaning of the span open. The only list operation here, toList, adds idTo.getId() for each row and returns the result, so it never looks at the span.

That is a gap in this type's own job. A row that ties a case to a company over time exists to answer who is billable when, and today that answer has to be worked out wherever it is needed. The case service fills a new row with a company, a case, an info text and a start taken from a change date, and the case bean carries a whole list of such rows. So a case very probably accumulates several rows over its life, and picking among them is a normal need.

The first thing to settle is the bounds. I treat the start as inside the span and the end as outside it. When a case moves from one company to another, the old row is probably closed at the same change date at which the new one starts. With both bounds inclusive, two companies would be billable at that instant; with both exclusive, none would be. Half-open spans give exactly one, which is the only sensible answer for billing.

Next are missing values. Both fields may be null, so a null has to mean something definite. A missing end reads naturally as still running, which fits a row that is created with a start and closed later. A missing start I read as unbounded into the past, for symmetry. The alternative, treating such a row as never applying, would silently drop a company that somebody did assign to the case.

Take two rows for case 7. Row 1 names company 10, starts at 1000 milliseconds and ends at 5000. Row 2 names company 20, starts at 5000 and has no end. Today the list can only be turned into the ids 1 and 2, whatever moment the caller has in mind. With appliesAt, row 1 answers true at 4999 and false at 5000, while row 2 answers false at 4999 and true at 5000. Asking findAt for case 7 at 5000 returns row 2, and toListAt at 999 returns an empty list.

A span whose end is not after its start needs no special branch. If start is 5000 and end is 3000, a moment of 4000 fails because the row has not started, and a moment of 6000 fails because it has ended. The same goes for equal bounds, since the shared instant counts as ended. Such a row simply never applies. I do not want to reject it in the setters, because they are plain and independent, and a mapper that fills one field at a time could trip over an ordering check on perfectly good data.

The comparison goes through getTime rather than before and after. Values read from the database may well be java.sql.Timestamp objects, while the caller passes a plain Date. Some Java runtimes compare such a mixed pair by an internal value that lacks the fraction of a second, which would shift the changeover by up to a second. getTime includes the milliseconds for both types, so the result depends only on the moment.

Nothing here stops two rows of one case from overlapping, so a single answer needs a rule. The row that started last wins, because a later assignment most plausibly supersedes one that nobody closed. If company 10 started at 1000 and company 20 at 5000, both open, then at 6000 the answer is company 20, and at 2000 it is still company 10. A row without a start ranks as the oldest. For two equal starts the earlier one in the list stays, so the outcome is at least predictable for a given order.

I considered throwing when two rows overlap. That would turn questionable data into a failure in code that only wants to display or bill a case, and it would be a policy decision hidden in a lookup. Callers who care about overlaps can take toListAt, which returns every row in force in input order, and check its size themselves.

The lookup for one row takes the case id as well. A list may span several cases, and choosing the latest start across cases would be plainly wrong. findAt returns the row rather than only the company id, since the company field may itself be null, and a bare null could then mean either no row or a row without a company. Returning the row also lets the caller reach the info text.

The distinct companies are a separate step, toBillableIdCompanyList, so it works on a full list as well as on the output of toListAt. Equality is by row id, so two rows for company 10 with different ids stay distinct as rows, and a set of rows would not collapse them. Collecting the company ids in a LinkedHashSet does, and it keeps the order of first appearance. Rows with companies 10, 20, 10 and null give 10 and 20. I skip null there, because a missing company is not a company.

I keep the new methods free of bean-style names. The table access that this type is handed to probably discovers columns by reflection, through accessors or constants, and a method called something like isActive could be mistaken for a property. Every public addition takes an argument and none starts with get, set or is. There are no new fields or constants either, so the serialized form and the column keys are untouched. Whether the shared interval interface would be a better home is a fair question, but the rule about one deciding company per case belongs to this row type.

Null arguments follow the habit toList already has: a null list or element throws NullPointerException, and so does a null moment once there is a row to test. Guessing the current time for a missing moment would hide mistakes. The comments on the two span fields and the class summary also have to change, since a reader should learn there what a missing bound means, while the remark that no order is enforced remains true.

Tests should pin the changeover instant first: at 4999, 5000 and 5001 exactly one of the two adjoining rows applies. Then each missing bound, both missing, and an inverted span that never applies. For the lookup I want overlapping rows in both list orders, equal starts, a row of another case with a later start, and no match giving null. One case should mix a Timestamp carrying a fraction of a second with a plain Date, and one should confirm that toList still returns all ids in order.

@@ -3,7 +3,9 @@
  * with a free-text info field and creation and change stamps. All fields are nullable, mutable and
  * set independently through plain accessors. Each is matched by a constant giving its snake_case
  * column key, and the table and schema keys sit in the underscore-prefixed constants. Equals and
- * hashCode rely only on id, and toList turns a list of rows into their ids.
+ * hashCode rely only on id, and toList turns a list of rows into their ids. The span includes its
+ * start and excludes its end, and a missing bound is open; appliesAt, toListAt and findAt answer
+ * by that rule which rows are in force at a moment.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CaseBillableCompanyTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IntervalTimestampTO, InfoInterfaceTO {
@@ -54,6 +57,9 @@
 
 	// end_timestamp
 	public static final String END_TIMESTAMP = "end_timestamp";
+	/**
+	 * First moment at which the row no longer applies; null means it applies until further notice.
+	 */
 	private Date endTimestamp;
 
 	// id
@@ -74,8 +80,9 @@
 	// start_timestamp
 	public static final String START_TIMESTAMP = "start_timestamp";
 	/**
-	 * Start and end are independent; no code here requires start to come before end or either to
-	 * be present.
+	 * First moment at which the row applies; null means it has no lower bound. Start and end are
+	 * independent; no code here requires start to come before end or either to be present. A row
+	 * whose end is not after its start never applies.
 	 */
 	private Date startTimestamp;
 
@@ -219,6 +226,35 @@
 		// Stores the caller's Date object directly, so the caller and this row share one mutable
 		// instance.
 		this.startTimestamp = startTimestamp;
+	}
+
+	/**
+	 * Tells whether the company of this row is billable for the case at the given moment. The start
+	 * belongs to the span and the end does not, so when one row ends at the moment the next one
+	 * starts, only the next one applies then. A missing start or end leaves that side open. A null
+	 * timestamp throws NullPointerException.
+	 */
+	public boolean appliesAt(Date timestamp) {
+		// Compares by getTime, since one side may be a java.sql.Timestamp and the other a plain
+		// Date.
+		final long time = timestamp.getTime();
+		final boolean started = (startTimestamp == null) || (startTimestamp.getTime() <= time);
+		final boolean ended = (endTimestamp != null) && (endTimestamp.getTime() <= time);
+
+		return started && !ended;
+	}
+
+	/**
+	 * Tells whether this row starts later than the other one. A missing start counts as earlier
+	 * than any given start.
+	 */
+	private boolean startsAfter(CaseBillableCompanyTO other) {
+		if (startTimestamp == null) {
+			return false;
+		}
+
+		return (other.startTimestamp == null)
+			|| (startTimestamp.getTime() > other.startTimestamp.getTime());
 	}
 
 	/**
@@ -259,4 +295,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Produces a new list of the rows that apply at the given moment, in the order of the input.
+	 * Rows of different cases are not told apart. A null list or null element throws
+	 * NullPointerException.
+	 */
+	public static List<CaseBillableCompanyTO> toListAt(List<CaseBillableCompanyTO> list, Date timestamp) {
+		List<CaseBillableCompanyTO> result = new ArrayList<CaseBillableCompanyTO>();
+		for (CaseBillableCompanyTO row: list) {
+			if (row.appliesAt(timestamp)) {
+				result.add(row);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the row that decides which company is billable for the case at the given moment, or
+	 * null if no row applies. If several rows apply, the one with the latest start wins, and among
+	 * equal starts the first in the list. The case id must not be null.
+	 */
+	public static CaseBillableCompanyTO findAt(List<CaseBillableCompanyTO> list, Long idCase, Date timestamp) {
+		CaseBillableCompanyTO result = null;
+		for (CaseBillableCompanyTO row: toListAt(list, timestamp)) {
+			if (idCase.equals(row.idCase) && ((result == null) || row.startsAfter(result))) {
+				result = row;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Produces a new list of the company ids found in the rows, each one once and in the order of
+	 * first appearance. Rows without a company are skipped.
+	 */
+	public static List<Long> toBillableIdCompanyList(List<CaseBillableCompanyTO> list) {
+		LinkedHashSet<Long> companyIds = new LinkedHashSet<Long>();
+		for (CaseBillableCompanyTO row: list) {
+			if (row.billableIdCompany != null) {
+				companyIds.add(row.billableIdCompany);
+			}
+		}
+
+		return new ArrayList<Long>(companyIds);
+	}
 }
